A profile whose completion total goes past 100 is currently reported as not complete: 100 gives true, but 101 gives false. Nothing stops a total from landing above 100, so a user who has done more than enough would be treated as if something were still missing. Any total of 100 or more should count as complete, and anything below 100 should stay incomplete. The total itself must still be reported as given, and two breakdowns with different totals must remain unequal even when both are complete. The comments describing completeness should match the new rule.

The complete flag is worked out once, at the end of the constructor, as total == 100. The comment above that assignment spells out the consequence: 100 gives true, while 99 or 101 gives false. The first half is what anyone would expect. The second half is the problem, because completeness is something a profile reaches, and going further should not undo it. An equality test treats a threshold as if it were a single permitted value.

This matters only if a total can exceed 100, and the type allows it. The total is a plain int, and neither the assignment nor the header comment mentions an upper limit. Whether the source of these scores ever overshoots today still has to be checked, but a small change in section weights or a bonus for one section would probably be enough. The flag would then go wrong silently: no exception, just a finished profile described as unfinished.

The right condition is a lower bound, so I make it total >= COMPLETE_TOTAL, with COMPLETE_TOTAL a private constant holding 100. The constant is not strictly needed for the comparison, but it gives the number a name and a place to explain that it is a minimum and not a target. That explanation is worth having, since the equality version looks perfectly reasonable until one thinks about 101. Keeping the constant private means callers gain nothing new to depend on.

Two inputs show the difference. With a total of 101, the present line evaluates 101 == 100 and stores false; the new line evaluates 101 >= 100 and stores true. With a total of 99, both comparisons are false, so an unfinished profile stays unfinished. At exactly 100 both are true, so the ordinary finished case does not move either. The only totals whose answer changes are those above 100.

I considered capping the total at 100 instead and leaving the equality test alone. That would also make 101 come out as complete, but by altering the number that callers read and that equals compares. Breakdowns with totals of 100 and 130 and identical sections would become equal, which loses information to fix a flag. Rejecting an overshooting total with an exception would be worse still: Profile carries one of these as a non-null property, so a slightly generous score could probably stop a whole profile from being built.

I also thought about deriving completeness from the nine sections, for example by requiring each to be non-zero. Nothing here says that a zero section means an unfinished one, or how the sections add up to the total, so that would be inventing a rule. The flag keeps depending on the total alone, and its comment now says so plainly, including that a section may still be zero when the flag is true. Anyone who needs to know about a particular section should read that section's value.

Equality needs a little thought, because complete is deliberately left out of equals and hashCode. The justification in the header is that it depends only on total, and that holds just as well for >= as for ==. Two objects with the same total still always agree on the flag. What changes is the converse: under the old rule, two complete objects necessarily shared the total 100, and now one may have 100 and the other 130. They are still unequal, since equals compares the totals directly, so the comparison stays as it is and only its comment gains that remark.

The comments therefore have to move along with the condition. The header states the rule as total == 100, and the constructor comment claims that only an exact match counts; both would be false afterwards. I also put a short description on total, saying that it is not capped and should not be assumed to stop at 100, since anyone drawing a progress bar from it would want to know. The flag keeps its name, type and visibility, so code that reads it compiles as before.

Tests should pin down the boundary and the overshoot: totals of 99, 100 and 101 should give false, true and true. Zero and a negative total are worth one case each, both false, and Integer.MAX_VALUE should give true, since a plain comparison involves no arithmetic that could overflow. One more case should build two breakdowns that differ only in their totals, 100 and 101, and check that both are complete, that they are not equal, and that the second still reports 101. That last check guards against someone later reaching for the cap instead.

@@ -1,14 +1,25 @@
 /*
  * Immutable breakdown of a profile completion score: an int total plus nine per-section int values
  * such as media, bio, tags and the job and education entries. The constructor derives complete
- * once as total == 100. complete is left out of equals and hashCode, and this stays consistent
- * because it depends only on total.
+ * once as total >= 100, so a total that overshoots 100 still counts as complete. complete is left
+ * out of equals and hashCode, and this stays consistent because it depends only on total.
  */
 package app.model3;
 
 
 public final class ProfileCompletion {
+    /**
+     * The total from which a profile counts as complete. It is a lower bound and not a value to be
+     * hit exactly: nothing in this class caps the total, so it can lie above this.
+     */
+    private static final int COMPLETE_TOTAL = 100;
+
     public final int bio;
+    /**
+     * True once total has reached 100, so 100, 101 and 130 all count as complete while 99 does
+     * not. It depends on total alone and says nothing about a single section, which may still be
+     * zero.
+     */
     public final boolean complete;
     public final int educationLevel;
     public final int educationUniversity;
@@ -17,6 +28,10 @@
     public final int jobTitle;
     public final int media;
     public final int tags;
+    /**
+     * The overall score exactly as it was passed in. It is not capped, so code that shows it as a
+     * percentage should not assume that it stops at 100.
+     */
     public final int total;
     public final int verified;
 
@@ -36,8 +51,9 @@
         this.jobCompany = jobCompany;
         this.educationLevel = educationLevel;
         this.educationUniversity = educationUniversity;
-        // Only an exact match counts: total 100 gives true, while 99 or 101 gives false.
-        this.complete = total == 100;
+        // Reaching the threshold is enough: total 100 or 101 gives true, while 99 gives false. The
+        // total field keeps the overshoot; only this flag treats all such totals alike.
+        this.complete = total >= COMPLETE_TOTAL;
     }
 
     @Override
@@ -50,7 +66,8 @@
         }
         ProfileCompletion profileCompletion = (ProfileCompletion) other;
         // Compares all ten int inputs; two objects with the same total always agree on complete as
-        // well.
+        // well. The reverse does not hold: totals 100 and 101 are both complete, yet the objects
+        // are not equal.
         return this.total == profileCompletion.total && this.media == profileCompletion.media && this.bio == profileCompletion.bio && this.tags == profileCompletion.tags && this.verified == profileCompletion.verified && this.emojis == profileCompletion.emojis && this.jobTitle == profileCompletion.jobTitle && this.jobCompany == profileCompletion.jobCompany && this.educationLevel == profileCompletion.educationLevel && this.educationUniversity == profileCompletion.educationUniversity;
     }
 
